The machine tests drive every program by calling step until it returns false, with no upper bound. If a program never reaches HM, for example because of a bad jump address in a test or a regression in the jump or return instructions, the test does not fail. It hangs the build. The harness should give up after a bounded number of steps, fail with a clear message that names the bound, and let a test choose a tighter bound when it wants one. The new behaviour should be covered by its own tests.

Every test in this class that runs a program ends up in the same loop: `while ( machine.step() ) { }`. The private `run` helper uses it after loading the program and calling `start( 0, false, null )`. `traceWritesOneLinePerStep` writes its own copy of the loop after `start( 0, true, trace )`. Both loops rely on the program eventually executing HM. Nothing else stops them, and nothing in the test stops them either.

That is a real gap for a test whose whole job is to exercise jumps, subroutine calls and returns. `runsEveryInstruction` chains SC to 200, RS back through the address stored at 200, then JZ, JN and JP before the final HM at 028. If any of those lands one word off, or the return address is stored or read wrongly, the program can keep running through memory forever. The failure would then look like a stuck build rather than a red test. The same risk applies to anyone who adds a test later and mistypes an address.

What I want is a bound on the number of steps, enforced in one place. When the bound is crossed the test should fail through JUnit's `fail`, so it is reported as an ordinary assertion failure, and the message should say which bound was passed. I also want callers to be able to pass a smaller bound when a test wants to show that a program finishes quickly.

I will pull the loop into a private `steps( int limit )` method. It counts the calls to `step` that return true and calls `fail` once the count goes past `limit`. The message is in Portuguese like the file's other failure text ("esperava ConsoleException: ..."): "programa não parou após N passos". `run( String... )` keeps its signature and behaviour for every current call. It now delegates to a new `run( int limit, String... lines )` with a default `MAX_STEPS` of 10000. That is far more than any program here needs: the longest one, in `runsEveryInstruction`, executes a couple of dozen instructions. `traceWritesOneLinePerStep` calls `steps( MAX_STEPS )` instead of its private copy of the loop, so it is protected too.

The loop could be bounded in other ways. I could wrap it in a JUnit timeout, but a timeout measures wall-clock time, which varies with the machine running the build. It also gives no hint that the program itself was the problem. I could also put `@Test( timeout = ... )` on each method, but that repeats the same number everywhere and leaves the harness unchanged. A step count is deterministic and matches the unit the machine already works in. It lives in the one helper that every program run goes through.

The two `run` overloads cannot be confused. Every existing call, including the lambdas passed to `assertError`, passes a String first, so `run( String... )` is still the only match. A call that starts with an int can only match the new overload. `program` is public and static and is used elsewhere to build program files for the console tests. I leave it exactly as it is.

The exact counting semantics matter for the new tests. A step counts once `step` has returned true. With a limit of L, the test fails on the (L+1)-th such return. I deliberately do not assume whether the step that executes HM returns true or false. I only know that `step` returns false when the run is over. The tests must therefore not sit right on that boundary. For example, with a limit of 2, the program LV 1, LV 2, LV 3, HM makes its first two steps return true (count 1, then 2). The third LV is a plain instruction that leaves the machine running, so it returns true as well. The count reaches 3, which exceeds 2, and the test fails with "programa não parou após 2 passos". Under the present lines there is no limit at all, and the same program simply runs to HM.

The clearest case is a program made of the single line "000 0000". Opcode 0 is JP, as the comment in `runsEveryInstruction` shows for the JP at 024, and this one jumps to its own address. Under the present loop it never ends. Under the new harness the default limit trips after 10000 true steps and the message names 10000.

To check that the message, and not just any assertion, comes from the limit, I add a small static helper next to `assertError`. `assertRunaway( limit, action )` runs the action and catches `AssertionError`. It asserts that the message contains "após " followed by the limit and " passos". If the action finishes without tripping the limit, it fails with its own message. A `ConsoleException` or any other exception from the machine still propagates, so a machine fault is not mistaken for a runaway. The `assertTrue` sits inside the catch block and the final `fail` sits after the try, so neither of their own errors is swallowed by that catch.

A bound only helps if it does not break programs that do halt within it. The new test therefore also runs LD 010, PD to the screen, HM, with the word 4142 at 010, under a limit of 5. That is three instructions against a bound of five, comfortably inside whatever the HM step returns. The test expects "AB" in the captured output, so the tight-limit path also goes through loading, starting and the screen device. Because `run( int, ... )` still redirects `System.out` into `printed`, the existing `restore` method puts the real streams back afterwards, as it does for every other test.

I considered asserting exact step counts for `runsEveryInstruction`. Tracing it by hand gives 21 executed instructions. Whether that means 20 or 21 calls returning true depends on how `step` treats HM, which I would rather not pin down from this class. The runaway test and the small bounded run pin down what the harness promises without depending on that detail.

The header comment currently says each test "steps until step returns false". That remains true, but it no longer tells the whole story. I extend it to say that a run fails once it exceeds a step limit, so that a program which never halts ends the test instead of hanging it. The new constant, overload and helpers get short Javadoc comments in the same style as the existing ones for `program` and `assertError`.

Nothing else changes. The messages checked in `reportsErrors` and in the disk test are untouched. The memory-dump assertions are untouched. `assertError` keeps catching only `ConsoleException`. The one visible difference for a reader of a failing build is a concrete "programa não parou após 10000 passos" where there would have been a hang.

@@ -1,6 +1,8 @@
 /*
  * Drives Machine end to end. Each test writes program lines to a temporary file, loads it, starts
- * at address 0 and steps until step returns false. It then checks the captured output, the
+ * at address 0 and steps until step returns false, failing once the run takes more than a step
+ * limit so a program that never halts ends the test instead of hanging it. It then checks the
+ * captured output, the
  * register dump, the memory dump or the message of a ConsoleException. Since System.in and
  * System.out are replaced to feed and capture the devices, restore puts the originals back after
  * every test.
@@ -34,6 +36,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Machine machine = new Machine();
 
+    /**
+     * Default number of steps run allows before giving up; far more than any program here needs.
+     */
+    static final int MAX_STEPS = 10000;
+
     @After
     public void restore() {
         System.setIn( in );
@@ -52,12 +59,31 @@
     }
 
     private void run( String... lines ) throws Throwable {
+        run( MAX_STEPS, lines );
+    }
+
+    /**
+     * Same as run( lines ), but fails once the program has taken more than limit steps without
+     * halting.
+     */
+    private void run( int limit, String... lines ) throws Throwable {
         // Device output goes to printed so tests compare exactly what was written; start gets
         // null, so no trace is produced.
         System.setOut( new PrintStream( printed, true ) );
         machine.loadProgram( program( lines ) );
         machine.start( 0, false, null );
+        steps( limit );
+    }
+
+    /**
+     * Calls step until it returns false. A step that returns true after limit earlier ones did
+     * means the program is still running, so the test fails naming the limit.
+     */
+    private void steps( int limit ) throws Throwable {
+        int count = 0;
         while ( machine.step() ) {
+            if ( ++count > limit )
+                fail( "programa não parou após " + limit + " passos" );
         }
     }
 
@@ -82,8 +108,7 @@
         machine.loadProgram( program( "000 3001", "002 C000" ) );
         StringBuilder trace = new StringBuilder();
         machine.start( 0, true, trace );
-        while ( machine.step() ) {
-        }
+        steps( MAX_STEPS );
         String[] lines = trace.toString().split( System.lineSeparator() );
         // Two instructions yield four trace lines in all; the third is compared with a fixed
         // register line.
@@ -140,6 +165,21 @@
         assertError( "", () -> memory.dump( 0, 0x1000 ) );
     }
 
+    @Test
+    public void runawayProgramFailsInsteadOfHanging() throws Throwable {
+        // JP 000 jumps to itself forever, so only the step limit ends the run.
+        assertRunaway( MAX_STEPS, () -> run( "000 0000" ) );
+        // Three LV instructions run before HM, so a limit of 2 trips on the third.
+        assertRunaway( 2, () -> run( 2, "000 3001", "002 3002", "004 3003", "006 C000" ) );
+    }
+
+    @Test
+    public void programWithinLimitRunsToTheEnd() throws Throwable {
+        // LD, PD and HM: three instructions, well inside a limit of 5.
+        run( 5, "000 8010", "002 E100", "004 C000", "010 4142" );
+        assertEquals( "AB", printed.toString() );
+    }
+
     interface Action
     {
         void run() throws Throwable;
@@ -157,4 +197,18 @@
         }
         fail( "esperava ConsoleException: " + message );
     }
+
+    /**
+     * Expects the step limit of run to trip; the failure message must name the limit passed.
+     * A ConsoleException or any other exception propagates as in assertError.
+     */
+    static void assertRunaway( int limit, Action action ) throws Throwable {
+        try {
+            action.run();
+        } catch ( AssertionError e ) {
+            assertTrue( e.getMessage(), e.getMessage().contains( "após " + limit + " passos" ) );
+            return;
+        }
+        fail( "esperava parar após " + limit + " passos" );
+    }
 }
